The rect helper in the board layout tests gives the wrong bounds for any view that is itself scrolled. It subtracts the view's own scroll offset as well as its ancestors'. Once a scroll container such as the advert form's contentLayout has scrolled, its reported box shifts up, although its real position has not changed.

The helper should move a view by its ancestors' scroll only, as its own comment describes. Tests should also pin this down, so that checks like "content ends above the send button" describe where things really are on screen.

The rect helper builds a rectangle of the view's size and then walks a loop that starts at the view itself. At every step, the view itself included, it adds that view's left and top minus its scrollX and scrollY. The doc comment's example, a view at top 20 inside a parent at top 300 that is scrolled by 50 ending at 270, only involves the parent's scroll. That part is right. The flaw is the first pass of the loop. A view's scroll offset moves what it draws inside itself, its children and content. It never moves the view's own frame within its parent. Subtracting it for the view itself is simply wrong.

Take that same parent, laid out at top 300 down to 1300 and scrolled by 50. Asking rect for the parent today gives a top of 300 minus 50, which is 250, and a bottom of 1250. After the fix it gives 300 and 1300. The child at top 20 comes out at 270 either way, because its own scroll is 0 and only the parent's 50 is subtracted. The bug therefore bites exactly the views the tests care most about: scroll containers measured as wholes. One example is rect(form, R.id.contentLayout), which is compared against the send button and the page title.

The existing checks are unaffected today only because nothing is scrolled right after layout, so every scrollY is 0 and the wrong term contributes nothing. That hides the defect rather than excusing it. A future check that scrolls the form first, or a layout whose scroll container restores a position, would silently report the container as sitting higher than it is. A "content above button" assertion could then pass while the real views overlap.

My fix adds the view's own left and top once, with no scroll, and then walks the ancestors, subtracting each ancestor's scroll as before. I considered keeping the single loop with a flag to skip scroll on the first pass. Starting the loop at the parent is plainer and matches the comment's wording. I pull the "parent if it is a View, else null" expression into a small static helper, because it is now needed both to start the loop and to step it. The stopping rule stays the same: the walk ends when the parent is not a View, which covers the detached FrameLayout built by laidOut and a window's view root. I rewrite the helper's comment to say that a view's own scroll does not shift its bounds. I extend its example to say the scrolled parent itself keeps 300. The file header's one-line description of rect gets the same clarification.

To pin the behaviour without depending on any layout file, I add a test that builds a FrameLayout with a nested FrameLayout holding a plain View. It gives them generated ids, lays them out by hand at the comment's numbers and scrolls the middle one by 50 with scrollTo. A plain FrameLayout does not clamp scrollTo, so the scroll really is 50. The test expects the scrolled frame at 0, 300, 1233, 1300 and the child at 0, 270, 100, 320. The first expectation fails under the present helper. The outer frame is laid out before its children, because its own layout pass would otherwise reposition them from their zero measured sizes.

In the advert form test I also scroll contentLayout by 40 after the existing checks. I assert that its own rect is unchanged and that editName's top moved up by exactly scroll.getScrollY(). A ScrollView may clamp the request to 0 if the form fits on the 891dp screen. Comparing against the actual scrollY instead of 40 keeps the assertion true in that case, and it still catches the bug whenever real scrolling happens.

Edge cases: views with negative left or top, for example from margins, are unaffected, since positions are added exactly as before. A detached view with no parent now gets just its own left and top, whereas the old code also subtracted its own scroll. The assertApart calls and the other geometry checks keep their inputs and, since nothing in them is scrolled, their results. The only observable difference is for scrolled views, which is the point.

@@ -2,7 +2,8 @@
  * Checks the static layouts of the ad board, smart home and camera screens without running their
  * screen code. laidOut inflates a layout into a FrameLayout, can fill named TextViews with a word,
  * and lays the parent out at 1233 x 2673 px, which is the w411dp-h891dp screen at xxhdpi's 3x
- * density. rect maps a view's bounds up its parent chain, and assertApart fails when two views'
+ * density. rect maps a view's bounds up its parent chain, shifting them by each ancestor's scroll
+ * but not by the view's own, and assertApart fails when two views'
  * rectangles intersect, naming the layout in the message.
  */
 package ru.talneren.superdom;
@@ -56,19 +57,44 @@
   }
 
   /**
-   * Maps the view's bounds into the outermost view's coordinates by adding each ancestor's left
-   * and top minus its scroll. Example: a view at top 20 inside a parent at top 300 that is
-   * scrolled by 50 gets a top of 270.
+   * Maps the view's bounds into the outermost view's coordinates by adding its own left and top,
+   * then each ancestor's left and top minus that ancestor's scroll. A view's own scroll moves only
+   * what it draws inside itself, so it does not shift its bounds. Example: a view at top 20 inside
+   * a parent at top 300 that is scrolled by 50 gets a top of 270, and the parent itself keeps 300.
    */
   private static Rect rect(View root, int id) {
     View v = root.findViewById(id);
     Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+    r.offset(v.getLeft(), v.getTop());
     // Stops when the parent is not a View, which covers both a detached root and a window's view
     // root.
-    for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+    for (View at = parentOf(v); at != null; at = parentOf(at)) {
       r.offset(at.getLeft() - at.getScrollX(), at.getTop() - at.getScrollY());
     }
     return r;
+  }
+
+  /** The view's parent when that parent is a View, otherwise null. */
+  private static View parentOf(View v) {
+    return v.getParent() instanceof View ? (View) v.getParent() : null;
+  }
+
+  @Test
+  public void rectMovesAViewByItsAncestorsScrollButNotByItsOwn() {
+    FrameLayout outer = new FrameLayout(activity);
+    FrameLayout scrolled = new FrameLayout(activity);
+    View child = new View(activity);
+    scrolled.setId(View.generateViewId());
+    child.setId(View.generateViewId());
+    scrolled.addView(child);
+    outer.addView(scrolled);
+    // The outer frame is laid out first so that its pass does not move the hand-placed children.
+    outer.layout(0, 0, 1233, 2673);
+    scrolled.layout(0, 300, 1233, 1300);
+    child.layout(0, 20, 100, 70);
+    scrolled.scrollTo(0, 50);
+    assertEquals(new Rect(0, 300, 1233, 1300), rect(outer, scrolled.getId()));
+    assertEquals(new Rect(0, 270, 100, 320), rect(outer, child.getId()));
   }
 
   /**
@@ -119,6 +145,13 @@
     assertTrue(rect(form, R.id.contentLayout).bottom <= rect(form, R.id.sendButton).top);
     assertTrue(rect(form, R.id.pageTitle).bottom <= rect(form, R.id.contentLayout).top);
     assertTrue(form.findViewById(R.id.errorLayout).findViewById(R.id.tap_to_retry) != null);
+    // Scrolling moves the fields inside the content but not the content's own bounds; the actual
+    // scrollY is used because a scroll container may clamp the request.
+    Rect content = rect(form, R.id.contentLayout);
+    Rect name = rect(form, R.id.editName);
+    scroll.scrollTo(0, 40);
+    assertEquals(content, rect(form, R.id.contentLayout));
+    assertEquals(name.top - scroll.getScrollY(), rect(form, R.id.editName).top);
   }
 
   @Test
